Host apps can find out whether a push payload is a repeat only by calling displayMessage, and that call also sends the delivery log, may write a synthetic id into the payload map, and marks the payload as shown. A host that wants to skip its own work for a repeat, such as fetching images, translating text or scheduling, has no side-effect-free way to ask. A public check is wanted, named isMessageAlreadyShown, that answers exactly as displayMessage would decide, using the same cache key. displayMessage itself must behave as it does today.

Today displayMessage does three jobs in one pass. It works out a cache key for the payload. It decides whether that key was already shown. Then it marks the key as shown and hands the payload to PushHandler. The key is the payload's own "id" when one is present. When there is no id but there is a "trackingId", the key is a synthetic one: a JSON object holding the tracking id, a productId folded from the stored app-key bytes, and either userId or anonymousId, Base64-encoded before any timestamp is added. Repeat detection works because that timestamp-free encoding is stable across deliveries.

Nothing outside displayMessage can reach that logic. A caller such as the task runner in the host layer, which calls displayMessage with its own map, cannot ask "would this be dropped?" beforehand. Asking through displayMessage is not harmless. It sends the delivery log, writes data.put("id", …) into the caller's map, and stores a PushAmpCacheMessage with showed set to true before PushHandler.displayMessage even runs. So the first question also consumes the payload.

I want a public, read-only query whose answer is the same key decision that displayMessage uses. That rules out copying the synthetic-id construction into a second method. The key depends on the exact JSON field order and content and on Base64.DEFAULT with its trailing newline. Two copies would drift, and a check that computes a slightly different key from the one displayMessage stores would silently answer false forever. So I move the construction into one private builder that both paths call.

The builder, buildSyntheticPushId, takes the context and the tracking id. It resolves the SharedPref the same way the present code does: the configured one when the core is initialized, otherwise a new SharedPref built from the context with a fresh ModuleLog. It returns the JSON object with id, productId and userId or anonymousId, without the timestamp. A small encodePushId helper does the UTF-8 bytes plus Base64.DEFAULT step, so the cache key and the final id are encoded identically. The SharedPref resolution goes into resolveSharedPref, because keeping it next to the builder keeps each piece short.

I keep the exception behaviour of the present block. Today a JSONException in the first puts is caught and printed. cacheKey keeps its initial value, which is null in this branch because idMessage was null. idMessage stays null too, and then data.put("id", null) runs. With the builder catching JSONException, printing it and returning null, displayMessage skips both encodings, leaves cacheKey and idMessage null, and still writes null into data. The outcome is the same. The timestamp put stays in displayMessage inside its own JSONException catch. A failure there leaves cacheKey set and idMessage null, which is what the present ordering gives as well. Anything other than a JSONException, such as a failing Base64.decode of a missing app key, is not caught by the builder. It propagates to displayMessage's outer catch, which logs it and returns false, as it does now.

The order of side effects in displayMessage also has to stay. sendPushDeliveryLog still runs before the SharedPref is touched, because the builder is called only inside the same idMessage == null && trackingId != null branch, after the log call. The in-app routing, the cache check, the mark-as-shown and the PushHandler call below that branch are untouched.

The new isMessageAlreadyShown(Context, Map<String, String>) mirrors displayMessage's decisions without any of its writes. It returns false for an in-app payload, using the same pushType check. displayMessage routes those to the in-app module before the cache step, so they are never cached and never count as repeats. It then resolves the key through a private resolveCacheKey. That helper returns the payload's "id" when present. It returns null when there is neither id nor trackingId, which is the case displayMessage skips the cache for. Otherwise it returns encodePushId of the builder's output. A null key answers false. Otherwise it reads SharedPref.getCachedPushMessage with the key and answers true only when an entry exists and getShowed() is true, the same condition displayMessage uses to return false. It does not send a delivery log, does not put anything into data, and does not call addCachedPushMessage.

For failures I follow the file's facade convention: wrap everything in a try block, log through CoreInternal.sharedInstance().L.e with StringUtil.appendException and a short prefix, and return a neutral value. Here the neutral value is false, meaning "not known to be a repeat". That is the safer answer for a host deciding whether to do work, and displayMessage will still drop a real repeat itself. I return a primitive boolean rather than Boolean because nothing here can be null.

Take a first example, a payload {"id": "abc"} that has never been displayed. Today the only way to learn anything is displayMessage, which returns whatever PushHandler.displayMessage returns and stores "abc" as shown. With the new method, isMessageAlreadyShown gives false and stores nothing. After displayMessage runs once, isMessageAlreadyShown gives true, and a second displayMessage returns false exactly as before.

Now a second example, a payload {"trackingId": "t1"} on a device with a stored user id. Under the present lines, displayMessage builds {"id":"t1","productId":…,"userId":…}, encodes it as the cache key, adds a timestamp for the id it writes into data, and marks the key as shown. Under the new lines, isMessageAlreadyShown builds the same timestamp-free object through the same builder and encoder, so its key equals the one displayMessage stores. It answers false before display and true after, and the caller's map still has no "id" after the check. If the user later logs out and no user id is stored, the object carries anonymousId instead. The key then differs, and both methods agree that it is a new message, as displayMessage already would today.

There is an inherent race that I accept rather than hide. A true answer is reliable, but a false answer can become stale if displayMessage runs in between, for example from another thread. The Javadoc presents the method as a hint for skipping work, and displayMessage remains the authority that drops repeats. I also update the class header and displayMessage's Javadoc so they mention that the repeat decision can be queried ahead of time with the same key.

A test should pin down that the key from resolveCacheKey equals the key displayMessage stores, for both the id case and the trackingId case, with a user id stored and without one. It should also check that isMessageAlreadyShown leaves the data map unchanged and adds no cache entry, and that it answers false for pushType IN_APP and for a payload with neither id nor trackingId. A regression check should confirm that displayMessage still writes a timestamped id into data for trackingId-only payloads and still returns false on the second delivery.

@@ -7,7 +7,8 @@
  * instance's config_ and context_ fields directly. displayMessage is the involved path: it logs
  * delivery, builds a synthetic id when the payload has none, routes in-app payloads away, drops
  * repeats through the shared-preference message cache, and only then hands the payload to
- * PushHandler.
+ * PushHandler. isMessageAlreadyShown answers the same repeat question with the same cache key
+ * without displaying, logging delivery or marking anything.
  */
 package sdk.main.core;
 
@@ -315,7 +316,7 @@
     /**
      * Returns true for an in-app payload, false for a repeat or on any exception, and otherwise
      * the result of PushHandler.displayMessage. The data map must be mutable, because a synthetic
-     * id may be written into it.
+     * id may be written into it. Use isMessageAlreadyShown to ask about a repeat beforehand.
      */
     public static Boolean displayMessage(Context context, Map<String, String> data, String id, int defaultIconId, Intent resultIntent ) {
         try {
@@ -330,50 +331,19 @@
             // Only a payload with a trackingId and no id gets a synthetic id; with neither field
             // present, cacheKey stays null and the cache step below is skipped.
             if(idMessage == null && trackingId != null){
-                SharedPref sharedPref;
-
-                // When the core is not initialized, a SharedPref built from the given context is
-                // used so that the stored identity can still be read.
-                if(CoreInternal.sharedInstance().isInitialized()){
-                    sharedPref = CoreInternal.sharedInstance().config_.sharedPref;
-                }else{
-                    ModuleLog log = new ModuleLog();
-                    sharedPref = new SharedPref(context, log);
-                }
-
                 // Build a synthetic push id from the tracking id and the stored user/device identity
-                JSONObject customPushId = new JSONObject();
-                try {
-                    customPushId.put("id",  trackingId);
-                    String userId = sharedPref.getPreference("intrack.user_id");
-                    String deviceId = sharedPref.getPreference("ir.[Intrack].android.api.DeviceId.id");
-                    String base64 = sharedPref.getPreference("ir.[Intrack].android.api.appkey");
-                    // The stored app key is Base64 text; its decoded bytes are folded big-endian
-                    // into an int, e.g. bytes 0x01 0x02 give (1 << 8) + 2 = 258. With more than
-                    // four bytes, the earlier bytes are shifted out of the 32-bit int, so only the
-                    // last four shape the result.
-                    byte[] val = Base64.decode(base64, Base64.DEFAULT);
-                    int x = 0;
-                    for (byte b : val) {
-                        x = (x << 8) + (b & 0xFF);
+                JSONObject customPushId = buildSyntheticPushId(context, trackingId);
+                if(customPushId != null){
+                    // The cache key is encoded before the timestamp is added, so a repeated
+                    // delivery of the same trackingId is matched by the shown-message cache below.
+                    cacheKey = encodePushId(customPushId);
+                    try {
+                        // The timestamp makes every call produce a different id.
+                        customPushId.put("timestamp", UtilsTime.currentTimestampMs());
+                        idMessage = encodePushId(customPushId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    customPushId.put("productId", x);
-                    // A stored user id takes precedence; the device id is sent as anonymousId only
-                    // when no user id is stored.
-                    if(userId != null){
-                        customPushId.put("userId",  userId);
-                    }else{
-                        customPushId.put("anonymousId", deviceId);
-                    }
-                    // Base64.DEFAULT wraps lines and ends with a newline. The cache key is encoded
-                    // before the timestamp is added, so a repeated delivery of the same trackingId
-                    // is matched by the shown-message cache below.
-                    cacheKey = Base64.encodeToString(customPushId.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                    // The timestamp makes every call produce a different id.
-                    customPushId.put("timestamp", UtilsTime.currentTimestampMs());
-                    idMessage = Base64.encodeToString(customPushId.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Writing the synthetic id back into data means the map later passed to
                 // decodeMessage carries it.
@@ -405,6 +375,30 @@
     }
 
     /**
+     * Reports whether displayMessage would drop this payload as a repeat, using the same cache
+     * key, but displays nothing, sends no delivery log, marks nothing as shown and writes no
+     * synthetic id into data. In-app payloads are never cached and report false, as do payloads
+     * with neither id nor trackingId and any failure. A false answer may turn stale if
+     * displayMessage runs in between.
+     */
+    public static boolean isMessageAlreadyShown(Context context, Map<String, String> data) {
+        try {
+            if(data.containsKey("pushType") && Objects.equals(data.get("pushType"), "IN_APP")){
+                return false;
+            }
+            String cacheKey = resolveCacheKey(context, data);
+            if(cacheKey == null){
+                return false;
+            }
+            PushAmpCacheMessage cachedMessage = SharedPref.getCachedPushMessage(cacheKey, context);
+            return cachedMessage != null && cachedMessage.getShowed();
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e(StringUtil.appendException(e, new StringBuilder("Exception occurred in checking shown message, ")));
+            return false;
+        }
+    }
+
+    /**
      * Click and delivery recording both go to CustomChannelHandler.recordEvent and differ only in
      * the event type passed.
      */
@@ -473,6 +467,75 @@
             CoreInternal.sharedInstance().L.e(StringUtil.appendException(e, new StringBuilder("Exception occurred in getting initialization status ")));
             return false;
         }
+    }
+
+    /**
+     * Cache key as displayMessage computes it: the payload's own id, else the encoded synthetic
+     * id without timestamp, else null when there is no trackingId either.
+     */
+    private static String resolveCacheKey(Context context, Map<String, String> data) {
+        String idMessage = data.get("id");
+        String trackingId = data.get("trackingId");
+        if(idMessage != null || trackingId == null){
+            return idMessage;
+        }
+        JSONObject customPushId = buildSyntheticPushId(context, trackingId);
+        return customPushId == null ? null : encodePushId(customPushId);
+    }
+
+    /**
+     * When the core is not initialized, a SharedPref built from the given context is used so that
+     * the stored identity can still be read.
+     */
+    private static SharedPref resolveSharedPref(Context context) {
+        if(CoreInternal.sharedInstance().isInitialized()){
+            return CoreInternal.sharedInstance().config_.sharedPref;
+        }
+        ModuleLog log = new ModuleLog();
+        return new SharedPref(context, log);
+    }
+
+    /**
+     * Builds the timestamp-free synthetic push id from the tracking id and the stored user/device
+     * identity, or returns null when the JSON cannot be built.
+     */
+    private static JSONObject buildSyntheticPushId(Context context, String trackingId) {
+        SharedPref sharedPref = resolveSharedPref(context);
+        JSONObject customPushId = new JSONObject();
+        try {
+            customPushId.put("id",  trackingId);
+            String userId = sharedPref.getPreference("intrack.user_id");
+            String deviceId = sharedPref.getPreference("ir.[Intrack].android.api.DeviceId.id");
+            String base64 = sharedPref.getPreference("ir.[Intrack].android.api.appkey");
+            // The stored app key is Base64 text; its decoded bytes are folded big-endian
+            // into an int, e.g. bytes 0x01 0x02 give (1 << 8) + 2 = 258. With more than
+            // four bytes, the earlier bytes are shifted out of the 32-bit int, so only the
+            // last four shape the result.
+            byte[] val = Base64.decode(base64, Base64.DEFAULT);
+            int x = 0;
+            for (byte b : val) {
+                x = (x << 8) + (b & 0xFF);
+            }
+            customPushId.put("productId", x);
+            // A stored user id takes precedence; the device id is sent as anonymousId only
+            // when no user id is stored.
+            if(userId != null){
+                customPushId.put("userId",  userId);
+            }else{
+                customPushId.put("anonymousId", deviceId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return customPushId;
+    }
+
+    /**
+     * Base64.DEFAULT wraps lines and ends with a newline.
+     */
+    private static String encodePushId(JSONObject pushId) {
+        return Base64.encodeToString(pushId.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     /**
